On the photo cleanup page, the header of the first photo group is meant to be set apart from the later ones. When the first similarity category contains no groups, no header on the page gets that treatment, even though later categories still show theirs. The first group actually displayed should always be marked as first, whichever category it belongs to. Pages whose first category has groups should stay as they are.

The Categorized branch builds one ConcatAdapter: a PlaceholderAdapter, then a PhotoGroupAdapter and a SimilarPhotoAdapter for every group. PhotoGroupAdapter takes a boolean, and the value passed is index == 0 && indexInner == 0, where index counts categories and indexInner counts groups inside one category. The flag therefore means "first group of the first category", which matches "first group on the page" only while the first category has at least one group. An empty mGroupList contributes no adapters, but it still uses up category index 0.

Take two categories, the first with no groups and the second with two. Today the inner lambda never runs for index 0, and for index 1 the condition is false for both groups, so the headers receive false and false. If the groups are numbered in one run across categories, the same input gives true and false. With two groups in the first category and one in the second, today's values are true, false, false, and a single running index gives exactly the same three.

I want to collect the groups of all categories into one list first and then build the adapters from that list with a single index. The smaller alternative is to keep the nested loops and look up the first category that has groups, comparing index against that. It would work, but it keeps two counters to express one idea and adds a search just to correct one of them. The category object is used for nothing except reaching its mGroupList, so flattening loses no information and makes the condition simply index == 0. Filtering out empty categories beforehand would also do, yet it would still leave the double condition in place.

Flattening keeps category order and the group order within each category, so the sequence of adapters is unchanged: placeholder first, then header and photos per group, with the same itemListener. If every category is empty, or there are none, the list holds only the placeholder, as it does now. A group whose mItemList is empty still gets its header; whether such a header should appear is a separate question that I leave alone. What the flag changes visually is decided in PhotoGroupAdapter, probably spacing or a divider at the top, and that is worth a look on a device. The overview comment should also say how the first header is chosen, since the rule is easy to get wrong again.

A test should pin down the flags handed to the headers for three shapes of input: a leading empty category followed by one with groups, a first category that has groups, and only empty categories. Several empty categories in a row before the first filled one make a useful extra case. It should also check that exactly one header is marked whenever at least one group exists, and that the adapter order stays the same.

@@ -4,7 +4,8 @@
  * the scan. Selection updates refresh the delete button, the select-all box and, when not
  * expanded, the whole list. Scan states switch between the scanning header, the grouped result
  * list, a separate list view and a jump to the result screen. The Categorized branch wires the
- * list, its grid layout and both PhotoPageClickListener instances.
+ * list, its grid layout and both PhotoPageClickListener instances. It marks the header of the
+ * first group on the page, whichever category that group comes from.
  */
 package com.torteren.batman.app.cleanup.ui.photo
 
@@ -119,25 +120,26 @@
                                     )
                                 }
                                 typeText.text = data.type.toString()
+                                // Groups are numbered across all categories, so a leading category
+                                // without groups does not use up the first position.
+                                val groups = data.categories.flatMap { category: PhotoSimilarCategory ->
+                                    category.mGroupList
+                                }
                                 // One header adapter per group followed by that group's photos
                                 val adapter = ConcatAdapter(
                                     listOf(
                                         PlaceholderAdapter()
-                                    ) + data.categories.flatMapIndexed { index: Int, category: PhotoSimilarCategory ->
-                                        category.mGroupList.flatMapIndexed { indexInner: Int, group: PhotoSimilarGroupInfo ->
-                                            listOf(
-                                                PhotoGroupAdapter(
-                                                    index == 0 && indexInner == 0
-                                                ).apply {
-                                                    items = listOf(group)
-                                                    notifyDataSetChanged()
-                                                },
-                                                SimilarPhotoAdapter(fragment.itemListener).apply {
-                                                    items = group.mItemList
-                                                    notifyDataSetChanged()
-                                                }
-                                            )
-                                        }
+                                    ) + groups.flatMapIndexed { index: Int, group: PhotoSimilarGroupInfo ->
+                                        listOf(
+                                            PhotoGroupAdapter(index == 0).apply {
+                                                items = listOf(group)
+                                                notifyDataSetChanged()
+                                            },
+                                            SimilarPhotoAdapter(fragment.itemListener).apply {
+                                                items = group.mItemList
+                                                notifyDataSetChanged()
+                                            }
+                                        )
                                     })
                                 photoList.run {
                                     this.adapter = adapter
